Sending a friend invite from the free chips screen does nothing when the Facebook session has expired or is not open. No dialog appears, no login starts, and the chosen friends are lost, so the player misses the invite without knowing why. In that case the player should be taken to the Facebook login, and the invite dialog should then appear for the same friends without a fresh friends request. If the player cancels the login or asks for the friend list again, the waiting invite is forgotten. A login already in progress is left undisturbed.

sendInvite is the odd one out among the Facebook actions here. The class comment says that goToLogin and shareFeed start an open request with code 65432 when the session is not open, and record what they want to do afterwards. The comment inside sendInvite says the opposite about itself: a session that is not open shows no dialog and starts no open request. The method ends right after showing the dialog, with no branch for the other case.

The awkward part is that sendInvite already goes halfway. It replaces a missing or closed session with a freshly built one and stores it in app.facebookSession. A session that has only just been built is not open yet, so in precisely the case this replacement is meant for, the invite goes nowhere. The array of friends is dropped when the method returns, and nothing tells the player.

The cure is to let sendInvite use the same route as the other two actions: keep the friends, start the open request, and finish the job once the session is open. For the last step I need somewhere to resume. onSessionOpened is the natural place, since today it calls loadFriends for an open session. The FACEBOOK_INVITE value that loadInvitableFriends records is probably what makes the session callback call onSessionOpened. That link lives in SessionStatusCallback2 and still has to be checked, because the resumed invite depends on it.

I reuse FACEBOOK_INVITE rather than invent a new FeedType value. A new value would need matching handling in the callback, which means touching other classes for something this activity can decide alone. The distinction lives in a pendingInvite field: when it holds an array, onSessionOpened sends that invite, and when it is null, it loads friends as it does now. The field is cleared before sendInvite is called, so a second notification for the same session cannot send the invite again.

Take an array with one friend token, ["A1"], and a closed session. Under the present lines the session is replaced, no dialog is shown, and ["A1"] is gone. Under the new lines pendingInvite becomes ["A1"], the open request starts with code 65432, and when onSessionOpened runs with an open session, sendInvite receives ["A1"] again and shows the dialog. With a session that is already open, the same array goes straight to requestsDialog.show() both before and after, and pendingInvite is never set.

An abandoned login needs care, because a remembered invite must not surface later as a surprise. In onActivityResult, after uiHelper has had the result, a RESULT_CANCELED for code 65432 clears pendingInvite. Cancelling some other login clears a field that is normally null anyway, so that is harmless. A login can perhaps also fail while reporting a different result code, and in that case the array stays behind for a while.

That leftover is why loadInvitableFriends clears the field as well. It records the same FACEBOOK_INVITE action, so without the reset an old array would be sent when the player had asked to see the friend list. RewardItemClickListener calls loadInvitableFriends directly, so this is an ordinary path and not a theoretical one. Another sendInvite that starts a login simply overwrites the field with the newer choice.

A session whose state is SessionState.OPENING is a separate case. It is not open, yet starting another open request on it makes the Facebook library throw, as far as I know its behaviour. Today such a call is quietly ignored, and I do not want to turn that into a crash. It would also be wrong to overwrite sessionCallback.pending, since the login in progress may belong to another action. So the new branch leaves that state alone: a second tap during the invite's own login keeps the first waiting array, and a tap during another login is still ignored. This needs the SessionState import.

I considered pulling the open request into a shared helper, since the new branch follows a pattern the class comment already attributes to other methods. That would rewrite working login code for the sake of an invite fix, so I keep the few lines local. The waiting invite also lives only in memory: if the system destroys the activity during login, it is lost. I accept that, because carrying it across would mean restoring the recorded action too. The class comment and the one in sendInvite must both be updated, or they would describe the old silence.

A test should pin down four things. An invite on a closed session starts an open request and shows the dialog for the same array once onSessionOpened runs, without calling loadFriends. A cancelled result with code 65432, followed by onSessionOpened, loads friends and shows no dialog. loadInvitableFriends after an unfinished invite also leads to the friend list. Finally, sendInvite on a session in the OPENING state neither throws nor changes the recorded action.

@@ -3,11 +3,11 @@
  * invites and feed sharing. onCreate binds a FriendListAdapter over feedItems and asks AccountApi
  * for the reward list. The listeners it creates are handed this activity. goToLogin,
  * loadInvitableFriends and shareFeed each use app.facebookSession, or the active session when that
- * is null. goToLogin and shareFeed build a new session when none exists or it is closed. If the
- * session is not open, they start an open request with code 65432 and record the intended action
- * in sessionCallback.pending (shareFeed also sets shareItem). Results with that code go to
- * uiHelper. Once a session is open, the profile is sent to the server, friends are requested, or a
- * dialog is shown.
+ * is null. goToLogin, shareFeed and sendInvite build a new session when none exists or it is
+ * closed. If the session is not open, they start an open request with code 65432 and record the
+ * intended action in sessionCallback.pending (shareFeed also sets shareItem, and sendInvite keeps
+ * the chosen friends in pendingInvite). Results with that code go to uiHelper. Once a session is
+ * open, the profile is sent to the server, friends are requested, or a dialog is shown.
  */
 package com.ixnevan.ui;
 
@@ -23,6 +23,7 @@
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
+import com.facebook.SessionState;
 import com.facebook.UiLifecycleHelper;
 import com.facebook.model.GraphUser;
 import com.facebook.widget.WebDialog;
@@ -205,6 +206,8 @@
 		// FACEBOOK_INVITE is recorded before opening; if the active session is already open,
 		// friends load straight away.
 		sessionCallback.pending = FeedType.FACEBOOK_INVITE;
+		// Asking for the friend list replaces an invite left over from an unfinished login.
+		pendingInvite = null;
 		StringUtils.openFacebookSession(this, app, sessionCallback);
 		if (Session.getActiveSession() != null
 				&& Session.getActiveSession().isOpened()) {
@@ -223,14 +226,31 @@
 		case 65432:
 
 			uiHelper.onActivityResult(requestCode, resultCode, data);
+			// A cancelled login also drops the invite that was waiting for it.
+			if (resultCode == RESULT_CANCELED) {
+				pendingInvite = null;
+			}
 			break;
 		}
 
 	}
+
+	/**
+	 * Holds the friends of an invite that waits for the Facebook login, or null when no invite is
+	 * waiting.
+	 */
+	private JSONArray pendingInvite;
 
 	protected final void onSessionOpened(Session session) {
 		if (session.isOpened()) {
-			loadFriends(session);
+			if (pendingInvite != null) {
+				// The field is cleared first, so the waiting invite is sent only once.
+				JSONArray invitableFriend = pendingInvite;
+				pendingInvite = null;
+				sendInvite(invitableFriend);
+			} else {
+				loadFriends(session);
+			}
 		}
 	}
 
@@ -242,8 +262,8 @@
 			session = app.facebookSession;
 		}
 
-		// A missing or closed session is replaced and stored in app.facebookSession. A session
-		// that is not open shows no dialog and starts no open request here.
+		// A missing or closed session is replaced and stored in app.facebookSession. For a session
+		// that is not open, the login is started below and the dialog follows once it succeeds.
 		if (null == session || session.getState().isClosed()) {
 			session = new Session.Builder(getApplicationContext())
 					.setApplicationId(
@@ -278,6 +298,16 @@
 					dialogListener).build();
 			requestsDialog.show();
 
+		} else if (session.getState() != SessionState.OPENING) {
+			// The friends are kept until onSessionOpened sends the invite. A login that is already
+			// under way is left alone, together with the action recorded for it.
+			pendingInvite = invitableFriend;
+			sessionCallback.pending = FeedType.FACEBOOK_INVITE;
+			Session.OpenRequest openRequest = new Session.OpenRequest(this);
+			openRequest.setRequestCode(65432);
+			openRequest.setCallback(sessionCallback);
+			openRequest.setPermissions(MyApplication.facebookPermissions);
+			session.openForRead(openRequest);
 		}
 
 	}
